Editing the playlist name in the rename dialog does too much work per interaction. Every keystroke, and even a tap that only moves the cursor, re-runs the whole dialog content. Each run builds the complete set of text field colors, the keyboard options and the keyboard actions again, although none of the colors or options depend on the name. This is the one path that runs continuously while the user types, so it should be cheap. Cursor moves should touch only the text field, and typing should reuse whatever has not changed. Appearance, cursor behaviour, name reporting and the Done action must stay the same.

The hot path in this dialog is the text field. It runs once per typed character and once per cursor or selection change, and the body that holds `textFieldValueState` does far more than either event needs. I want to reduce that work without touching what the user sees or what the caller receives.

The cause of the cursor cost is where the state is read. `textFieldValueState` is declared directly after the `Spacer`, in the body of the dialog content, and `textFieldValueState.copy(...)` reads it there. Compose restarts the nearest restartable scope that read a changed state, so any new value in `textFieldValueState` re-runs the entire content body. That is wasteful when the only difference is a selection, because nothing else in the content depends on the selection.

The second cost is what the body builds on each run. `AppTextFieldColors` is constructed with 22 arguments, 21 from `ColorPalette` and one from `MaterialTheme.colorScheme.primary`, and the result is not remembered. `KeyboardActions` is also a new object every time, because only its `onDone` value sits inside `remember`. `KeyboardOptions(imeAction = ImeAction.Done)` is built inline in the argument list, although it is a constant.

The `remember` around `EditNameKeyboardActions` helps less than it seems to. It is keyed on `model`, and a keystroke that the caller accepts normally arrives as a model with another name. The handler is therefore rebuilt for each accepted character, although it is only needed when the user presses Done.

Take the name "Road" with the cursor at 4, and let the user tap so that the selection becomes 2..2. At present the changed state re-runs the content body, which builds a new `AppTextFieldColors`, a new `KeyboardActions` and a new `KeyboardOptions`. Only the remembered handler survives, since `model` is unchanged. With the new structure, the state is read inside `PlaylistNameField`, so only that composable runs again, and it receives the same `colors` and `keyboardActions` as before.

Now let the user type an "s", so that the name becomes "Roads". At present all of the above is rebuilt and `EditNameKeyboardActions` as well. Afterwards the content body still runs, because `model` is its input, but the eight colors compare equal and the existing `AppTextFieldColors` is returned. The `KeyboardActions` object is reused too, while `currentModel` now holds the model for "Roads".

Moving the field state into its own composable is the central step. `PlaylistNameField` takes `name` instead of the whole model, because the text merge, the initial selection and `lastTextValue` use nothing else from it. The merge keeps its rules: the text is always the given name, and the cursor goes to the end only when the name is non-empty while the local text is empty. For "Road" replacing an empty local text, the selection is 4..4 both before and after.

For the colors, the tempting shortcut is `remember(primary)` with the palette read inside the calculation. I avoid it because I do not want to assume that the palette is fixed: if it can change with the theme, the field would keep stale colors. Instead I read the eight distinct colors during composition and use all of them as keys. A palette change then still produces new colors, and the argument order of the constructor stays exactly as it is.

This has a price: eight comparisons per typed character. I accept it, because the comparisons replace constructing the colors object, and the field then receives one stable instance. Cursor moves do not pay even that, since the colors are remembered outside `PlaylistNameField`. It does rely on `AppTextFieldColors` being an ordinary constructor rather than a composable function. Its name and use suggest that, and compilation settles it.

For the Done action, I considered keeping `model` as a key and merely remembering the `KeyboardActions` around it, but that would still rebuild both objects for each accepted character. `rememberUpdatedState` fits better, because the model and `onApply` are only needed at the moment of the key press. The handler is then created inside `onDone` from `currentModel` and `currentOnApply`, so its cost moves from every accepted character to the rare Done press.

The risk in that approach is a stale value, so I checked the timing. `currentModel` and `currentOnApply` are assigned on every run of the content body, and that body runs whenever a new model or callback arrives. Pressing Done therefore uses the model from the latest composition, which is also what the present keys give. `keyboardController` remains a key, so a different controller still leads to new actions. `EditNameKeyboardActions` probably carries nothing from one press to the next, since it is already replaced whenever the model changes, but that is worth confirming.

The keyboard options need no `remember` at all. They depend on nothing, so a file-level private value is the simplest form and costs nothing per composition. I leave `lastTextValue` as it is, with its key narrowed to `name`. It must still reset when the accepted name changes, and one small state object per new name is not worth a change in how edits are reported.

The case where the caller rejects a character also has to survive. The field text still comes from `name`, and `SideEffect` still writes the merged value back after a composition, so rejected text is reverted as before. The difference is that this correction now re-runs only the field when `name` itself has not changed, rather than the whole content. The new composable emits the field in the same place after the `Spacer`, so the layout order is unaffected.

A test should pin the behaviour first: typing into "Road" reports the new text and shows it once the model follows, and a rejected character disappears. It should also press Done straight after a model update and check that the latest model and the latest `onApply` are used, because that is the part that could silently go stale. For the performance goal, a composition counter is more reliable than timing: a pure selection change should leave the content body's count unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,18 +122,100 @@
 
     Spacer(modifier = Modifier.size(8.dp))
 
+    // The palette is read during composition and used as the keys, so a theme change still
+    // replaces the colors, while typing reuses them.
+    val textHighlight = ColorPalette.textHighlight
+    val textPrimary = ColorPalette.textPrimary
+    val textSecondary = ColorPalette.textSecondary
+    val surface = ColorPalette.surface
+    val surfaceVariant = ColorPalette.surfaceVariant
+    val outline = ColorPalette.outline
+    val error = ColorPalette.error
+    val primary = MaterialTheme.colorScheme.primary
+    val colors = remember(
+        textHighlight,
+        textPrimary,
+        textSecondary,
+        surface,
+        surfaceVariant,
+        outline,
+        error,
+        primary,
+    ) {
+        AppTextFieldColors(
+            textHighlight,
+            textPrimary,
+            textSecondary,
+            textPrimary,
+            surfaceVariant,
+            surface,
+            outline,
+            outline,
+            textSecondary,
+            textSecondary,
+            outline,
+            textPrimary,
+            outline,
+            textSecondary,
+            textSecondary,
+            textPrimary,
+            textSecondary,
+            surface,
+            surfaceVariant,
+            surface,
+            error,
+            primary,
+        )
+    }
+
+    // Read only when Done is pressed, so a new name does not rebuild the keyboard actions.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnApply by rememberUpdatedState(onApply)
+    val keyboardActions = remember(keyboardController) {
+        KeyboardActions(
+            onDone = {
+                val applyOnDone: KeyboardActionScope.() -> Unit =
+                    EditNameKeyboardActions(focusRequester, keyboardController, currentModel, currentOnApply)
+                applyOnDone(this)
+            }
+        )
+    }
+
+    PlaylistNameField(
+        name = model.name,
+        style = style,
+        colors = colors,
+        keyboardActions = keyboardActions,
+        focusRequester = focusRequester,
+        onNameChanged = onNameChanged,
+    )
+}
+
+private val PlaylistNameKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+// Holds the editing state in a scope of its own, so a cursor or selection change recomposes only
+// the field and not the rest of the dialog content.
+@Composable
+private fun PlaylistNameField(
+    name: String,
+    style: EditPlaylistNameStyle,
+    colors: AppTextFieldColors,
+    keyboardActions: KeyboardActions,
+    focusRequester: FocusRequester,
+    onNameChanged: (String) -> Unit,
+) {
     // Keeps the cursor and composition of the field while the name itself comes from the model
     var textFieldValueState by remember {
         // The cursor starts after the last character: a name of "Road" gives the collapsed
         // selection 4..4.
-        mutableStateOf(TextFieldValue(text = model.name, selection = TextRange(model.name.length, model.name.length)))
+        mutableStateOf(TextFieldValue(text = name, selection = TextRange(name.length, name.length)))
     }
     // The text always comes from the model, so typing that the caller does not accept is reverted
     // on the next composition, while the cursor and selection come from local state.
     val textFieldValue = textFieldValueState.copy(
-        text = model.name,
-        selection = if (model.name.length > 0 && textFieldValueState.text.length == 0) {
-            TextRange(model.name.length, model.name.length)
+        text = name,
+        selection = if (name.length > 0 && textFieldValueState.text.length == 0) {
+            TextRange(name.length, name.length)
         } else {
             textFieldValueState.selection
         },
@@ -141,39 +225,8 @@
     SideEffect {
         textFieldValueState = textFieldValue
     }
-    // Resets whenever model.name changes, so it holds the last text already reported upstream.
-    var lastTextValue by remember(model.name) { mutableStateOf(model.name) }
-
-    val colors = AppTextFieldColors(
-        ColorPalette.textHighlight,
-        ColorPalette.textPrimary,
-        ColorPalette.textSecondary,
-        ColorPalette.textPrimary,
-        ColorPalette.surfaceVariant,
-        ColorPalette.surface,
-        ColorPalette.outline,
-        ColorPalette.outline,
-        ColorPalette.textSecondary,
-        ColorPalette.textSecondary,
-        ColorPalette.outline,
-        ColorPalette.textPrimary,
-        ColorPalette.outline,
-        ColorPalette.textSecondary,
-        ColorPalette.textSecondary,
-        ColorPalette.textPrimary,
-        ColorPalette.textSecondary,
-        ColorPalette.surface,
-        ColorPalette.surfaceVariant,
-        ColorPalette.surface,
-        ColorPalette.error,
-        MaterialTheme.colorScheme.primary,
-    )
-
-    val keyboardActions = KeyboardActions(
-        onDone = remember(model, keyboardController, onApply) {
-            EditNameKeyboardActions(focusRequester, keyboardController, model, onApply)
-        }
-    )
+    // Resets whenever name changes, so it holds the last text already reported upstream.
+    var lastTextValue by remember(name) { mutableStateOf(name) }
 
     OutlinedTextFieldString(
         textFieldValue,
@@ -195,7 +248,7 @@
         false,
         false,
         style.fieldStyle,
-        KeyboardOptions(imeAction = ImeAction.Done),
+        PlaylistNameKeyboardOptions,
         keyboardActions,
         true,
         0,
